The home tab's attendance block has a teacher/student switch, but the tests only cover one tap from teachers to students. Nothing checks that choosing teachers again brings back their figures: 2 arrived, 1 absent, leave counter hidden, 67.0%. Nothing checks that switching back and forth repeatedly keeps each role's numbers, or that the device and school blocks are unaffected by the switch. The per-role expectations are also written inline in two tests, so new cases would have to copy them. The switch should be covered in both directions, with each role's expected figures stated in one place.

Today the attendance block is checked in two places. The first test reads the teachers' figures right after openHome returns: arrived "2", absent "1", the leave counter INVISIBLE and the chart text "67.0%". The student-switch test taps tv_right inside rcv_choose_role. It waits until the arrived counter reads exactly "4", idles the main looper for a second, and then checks "4", "2" on leave, "1" absent, the leave counter VISIBLE and "86.0%". That is the whole of the role switch's coverage: one tap, in one direction, on a freshly opened home tab.

The gap is the way back. A chooser with a right-hand option for students almost certainly has a left-hand one for teachers, probably tv_left beside tv_right. Switching back is where bugs tend to hide. The leave counter that students make visible has to become invisible again. The counters that count up must land on the teachers' values, not on some leftover of the students' animation. The chart has to be recomputed for three people, not seven. None of that is asserted now. A fragment that only ever moves forward would pass every test here.

A second gap is repetition. The counters count up for a second after each load, and openHome idles for exactly that reason. If the second switch to students merely replayed a cached animation, or if counters kept their old state across switches, the first switch would look fine and a later one would not. One toggle does not show that each role's figures are stable over several switches.

Third, the role chooser sits in the attendance block, but the same screen holds the device block (ym_device_statistics) and the school block (ym_school_statistics). These are read through the same compound-view ids, tv_left_content, tv_between_content and tv_right_content. A switch that reloaded or cleared the wrong block would go unnoticed, because no test reads those blocks after switching.

Before adding cases I want the expectations in one place. Right now the teachers' four assertions live inline in the first test, and the students' five inline in the switch test. New tests that compare against each role would otherwise copy those lines two or three more times, with their explanatory comments. So I pull each role's checks into a private static method beside the text helpers: one asserting the teachers' figures, one asserting the students'. Each keeps exactly the assertions it replaces, in the same order, with the same comments about the chart rounding. The existing tests then call them, so no check is dropped or loosened. The first test still asserts 2, 1, INVISIBLE and 67.0%, and the switch test still asserts 4, 2, 1, VISIBLE and 86.0%.

The tap-and-wait sequence is the other repeated piece. It taps an option of the chooser, waits on the main looper until the arrived counter reads a given value, and then idles for one second so the counters finish counting up. I make this a helper that takes the option id and the arrived value to wait for. It declares InterruptedException as openHome does, since Gestures.awaitMain is called the same way. The switch test now calls it with tv_right and "4". The comment explaining why "4" is waited for, so that the teachers' 2 cannot satisfy it, moves to the call site, where it still holds.

I considered waiting on something other than the arrived counter, such as the visibility of the leave counter. But the arrived values differ between the roles, "2" for teachers and "4" for students, so waiting on the arrived text already tells the two states apart in both directions. The leave visibility is then asserted by the role helpers after the one-second idle, which is stricter than merely waiting on it.

With the helpers in place, the first new test opens home, switches to students and asserts the students' figures, then switches back with tv_left and asserts the teachers' figures. For the seed the sequence is as follows. Opening gives arrived "2", leave INVISIBLE, "67.0%". The right tap gives "4", leave "2" and VISIBLE, absent "1", "86.0%". The left tap must give "2", leave INVISIBLE, absent "1", "67.0%" again. Under the present tests only the first two states are checked. The third is where a stale leave counter or a chart left at 86.0% would show.

The second new test toggles twice. Each round switches to students and asserts their figures, then switches to teachers and asserts theirs. After the loop it reads the device and school blocks and compares them with the values the first test asserts right after opening: "75%", "3", "4" for devices and "1", "3", "7" for the school. That pins down both the stability across repeated switches and the independence of the other blocks. I do not add new expectations for those blocks. I only repeat values that are already asserted for the same seed.

There is an edge case in the waits. When switching back to teachers, the arrived counter goes from a settled "4" to the teachers' value. If it counts up from zero it may pass through "1" before "2", and the wait only returns on "2". Since we idle a full second afterwards, the values asserted are the final ones. The reverse direction was already argued in the existing comment. After openHome's idle the teachers' "2" is settled, so waiting for "4" cannot be satisfied early.

I deliberately leave out a test that taps the already-chosen teachers option. The helper would wait for "2", which is true before any reload has started. If the tap did trigger a reload, the wait would pass on the old text, and the assertions could run while the view is blank. Such a test would be flaky rather than informative. The toggle cases avoid this because every wait demands a value different from the current one.

I also keep tv_left's meaning as an inference. It is probably the teachers' option, mirroring tv_right for students. If the chooser named it differently, the new tests would fail loudly with a NullPointerException from findViewById, as the text helper's comment already describes for missing ids. Placement follows the file's flow. The role helpers sit after the text helpers, the switch-back test follows the student-switch test, and the repeated-toggle test goes after the pull-to-refresh test. That way the existing tests keep their order and names, and the text helpers' signatures stay as the walk-from-start test calls them.

@@ -93,6 +93,37 @@
         return text(root.findViewById(parent), id);
     }
 
+    /**
+     * Taps the option of id option in the role chooser, waits until the arrived counter reads
+     * arrived, and then lets the counters finish counting up, as openHome does.
+     */
+    private static void chooseRole(View home, int option, String arrived) throws InterruptedException {
+        home.findViewById(R.id.rcv_choose_role).findViewById(option).performClick();
+        Gestures.awaitMain(() -> text(home, R.id.ybwiv_actual, R.id.tv_item_content).equals(arrived));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that the attendance block shows the seeded teachers: 2 arrived and 1 absent. */
+    private static void assertTeachersFigures(View home) {
+        assertEquals("2", text(home, R.id.ybwiv_actual, R.id.tv_item_content));
+        assertEquals("1", text(home, R.id.ybwiv_bsence, R.id.tv_item_content));
+        // Teachers have no leave counter; 1 absent of 3 rounds to 33%.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.ybwiv_leave).getVisibility());
+        // The arrived share, 2 of 3, appears as a whole percentage with a trailing .0.
+        assertEquals("67.0%", text(home, R.id.tv_chart_in));
+    }
+
+    /** Asserts that the attendance block shows the seeded students: 4 arrived, 2 on leave, 1 absent. */
+    private static void assertStudentsFigures(View home) {
+        assertEquals("4", text(home, R.id.ybwiv_actual, R.id.tv_item_content));
+        // Students do have a leave counter, 2 on leave, and it is visible.
+        assertEquals("2", text(home, R.id.ybwiv_leave, R.id.tv_item_content));
+        assertEquals("1", text(home, R.id.ybwiv_bsence, R.id.tv_item_content));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ybwiv_leave).getVisibility());
+        // 1 absent of 7 rounds to 14%.
+        assertEquals("86.0%", text(home, R.id.tv_chart_in));
+    }
+
     @Test
     public void homeShowsTheSchoolItsDevicesAndTodaysTeachers() throws Exception {
         // Stores a logged-in session before the activity starts, as openHome requires.
@@ -112,13 +143,8 @@
         assertEquals("1", text(home, R.id.ym_school_statistics, R.id.tv_left_content));
         assertEquals("3", text(home, R.id.ym_school_statistics, R.id.tv_between_content));
         assertEquals("7", text(home, R.id.ym_school_statistics, R.id.tv_right_content));
-        // The attendance block starts on teachers: 2 arrived and 1 absent, as seeded.
-        assertEquals("2", text(home, R.id.ybwiv_actual, R.id.tv_item_content));
-        assertEquals("1", text(home, R.id.ybwiv_bsence, R.id.tv_item_content));
-        // Teachers have no leave counter; 1 absent of 3 rounds to 33%.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ybwiv_leave).getVisibility());
-        // The arrived share, 2 of 3, appears as a whole percentage with a trailing .0.
-        assertEquals("67.0%", text(home, R.id.tv_chart_in));
+        // The attendance block starts on teachers, as seeded.
+        assertTeachersFigures(home);
     }
 
     @Test
@@ -126,20 +152,22 @@
         TestLogin.login();
         View home = openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Taps the right-hand option of the role chooser, which switches the attendance block to
-        // students.
-        home.findViewById(R.id.rcv_choose_role).findViewById(R.id.tv_right).performClick();
-        // Waits for the arrived counter to read exactly 4, the students' value, so the teachers' 2
-        // cannot satisfy it; the one-second idle then lets the counters finish counting up, as in
-        // openHome.
-        Gestures.awaitMain(() -> text(home, R.id.ybwiv_actual, R.id.tv_item_content).equals("4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4", text(home, R.id.ybwiv_actual, R.id.tv_item_content));
-        // Students do have a leave counter, 2 on leave, and it becomes visible.
-        assertEquals("2", text(home, R.id.ybwiv_leave, R.id.tv_item_content));
-        assertEquals("1", text(home, R.id.ybwiv_bsence, R.id.tv_item_content));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ybwiv_leave).getVisibility());
-        // 1 absent of 7 rounds to 14%.
-        assertEquals("86.0%", text(home, R.id.tv_chart_in));
+        // students. The wait is for the arrived counter to read exactly 4, the students' value, so
+        // the teachers' 2 cannot satisfy it.
+        chooseRole(home, R.id.tv_right, "4");
+        assertStudentsFigures(home);
+    }
+
+    @Test
+    public void switchingBackToTeachersRestoresTheirFigures() throws Exception {
+        TestLogin.login();
+        View home = openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        chooseRole(home, R.id.tv_right, "4");
+        assertStudentsFigures(home);
+        // The left-hand option returns the attendance block to teachers. The settled 4 cannot
+        // satisfy the wait for 2, and the leave counter that students showed must hide again.
+        chooseRole(home, R.id.tv_left, "2");
+        assertTeachersFigures(home);
     }
 
     @Test
@@ -166,6 +194,28 @@
         // expected to stop.
         Gestures.awaitMain(() -> "4".equals(text(home, R.id.ym_device_statistics, R.id.tv_right_content)));
         Gestures.awaitMain(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void togglingTheRoleRepeatedlyKeepsEachRolesFiguresAndLeavesTheOtherBlocksAlone() throws Exception {
+        TestLogin.login();
+        View home = openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Every switch waits for a value other than the one shown, so no wait passes on stale
+        // text, and each round must end on the same figures as the first.
+        for (int round = 0; round < 2; round++) {
+            chooseRole(home, R.id.tv_right, "4");
+            assertStudentsFigures(home);
+            chooseRole(home, R.id.tv_left, "2");
+            assertTeachersFigures(home);
+        }
+        // The role chooser belongs to the attendance block only: the device and school blocks
+        // still show what they showed on opening.
+        assertEquals("75%", text(home, R.id.ym_device_statistics, R.id.tv_left_content));
+        assertEquals("3", text(home, R.id.ym_device_statistics, R.id.tv_between_content));
+        assertEquals("4", text(home, R.id.ym_device_statistics, R.id.tv_right_content));
+        assertEquals("1", text(home, R.id.ym_school_statistics, R.id.tv_left_content));
+        assertEquals("3", text(home, R.id.ym_school_statistics, R.id.tv_between_content));
+        assertEquals("7", text(home, R.id.ym_school_statistics, R.id.tv_right_content));
     }
 
     @Test
